The preference tests pack several separate rules into two long methods. When an early assertion fails, nothing after it runs, so one broken rule hides whether the others still hold. The failure only shows a long method name, not which rule broke. The speed-off comment also says that both the active and the user-preferred speed read 1.0 once a preferred speed is stored, but only the user-preferred one is checked. Each speed and Play Later rule should have its own named test that sets up only what it needs, and that documented 1.0 should be checked.

Today the speed test walks through one long sequence. It checks the default of 1.0, stores a preferred speed of 1.5 and checks that the preferred speed still reads 1.0 while speed is off. It then turns speed on and checks that the active and per-series speeds read 1.5. After that it sets an active speed of 2.0 and checks that the per-series speed stays at 1.5. Last, it removes the preferred key and checks the 1.3 fallback. Each step relies on the state the earlier steps left behind. The opt-in test works the same way. It checks the two ids, adds a plan, clears the plan and then calls the explicit setter, all on one Settings instance.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose turning speed on stops exposing the stored 1.5. Then the test fails at the first 1.5 check, and nobody learns whether the per-series speed still ignores a speed set while playing, or whether the 1.3 fallback still holds. The report names speedStaysNormalUntilTurnedOnAndThenFollowsTheUsersChoice, which covers four distinct rules. The same is true for the opt-in. If the tenth-user rule breaks, the plan rule and the explicit setter go untested in that run.

There is also a real gap. The comment under the speed-off step states that while speed is off both the active and the user-preferred speed read 1.0. The only assertion after setPlaybackSpeedUserPreferred(1.5f) checks getPlaybackSpeedUserPreferred. The active speed is checked only before anything is stored, when 1.0 is simply the unset default. If getPlaybackSpeedActive started returning the stored 1.5 while speed is off, the current test would still pass. That is exactly the case the comment promises to guard. So the speed-off test gains a second 1.0 check on the active speed, after the preferred value is stored.

The split follows the rules the comments already name. speedStaysNormalWhileTurnedOff keeps the default check, the stored 1.5 and both 1.0 checks. turningSpeedOnShowsTheStoredPreferredSpeed stores 1.5, turns speed on, and checks that active and per-series both read 1.5. speedSetWhilePlayingLeavesThePerSeriesSpeedAlone sets 2.0 as the active speed and checks 2.0 against 1.5. perSeriesSpeedFallsBackToItsOwnDefaultWithoutAPreferredValue removes the preferred key and expects 1.3.

The last three all start by storing 1.5 and turning speed on. I put those two calls in a small private helper, storePreferredSpeedAndTurnSpeedOn, so the setup reads as one step. The rest of each test is then the rule itself. I considered a shared @Before for that state. It would not fit, because the speed-off test needs speed to stay off.

Splitting means each test recreates its preconditions, and those preconditions must not drift from the original sequence. The 1.3 fallback was observed after speed was on with a preferred 1.5 and an active 2.0. The fallback test therefore reproduces all three before it removes the preferred key, instead of starting from a bare state. A bare state might behave differently, and the current assertions say nothing about it. setUp still clears the four speed keys with a synchronous commit, so each of these tests starts from unset speed values whatever order JUnit picks.

The opt-in splits the same way. playLaterOptInGoesToEveryTenthUserWithoutAPlan keeps the 1233 false and 1230 true checks. playLaterOptInComesWithAPlaylistsPlanAndGoesWithIt sets 1233 and the gold plan with the playlists feature, expects true, clears the membership and expects false. The explicit-setter test sets 1233 with no membership. Before calling setPlayLaterOptInEnabled it asserts false. This is the same state the first test already shows to be false, and it matches the false check that came right before the setter in the old sequence. The setter then flips the result to true. The precondition check makes sure the true really comes from the setter and not from a leftover plan or id. The existing comment about the setter stays accurate.

tearDown still calls Settings.reset, so each opt-in test starts with a fresh Settings. The header comment now speaks of the opt-in tests in the plural, because there are now three. Each test's Settings.getInstance call therefore gets a clean instance. Robolectric also gives each test its own application. So the opt-in flag that the explicit setter probably writes to shared preferences should not carry over into the tenth-user test, but that is worth confirming if ordering ever matters.

Take two cases. First, if getPlaybackSpeedActive returned 1.5 after storing 1.5 while speed is off, the present test passes. The new speed-off test fails on the added assertion, expecting 1.0 and getting 1.5. Second, if enabling speed stopped exposing the stored value, so that active read 1.0 instead of 1.5, the present method fails at its first 1.5 check and skips the other rules. Under the new layout only turningSpeedOnShowsTheStoredPreferredSpeed fails on that check. Whatever the per-series and fallback tests report then stands on its own in the same run.

No assertion is dropped or loosened. Every expected value, whether 1.0, 1.5, 2.0, 1.3, false or true, appears in a test with the same setup it had before. The one new precondition assertion repeats a value the file already pins down. No production code, preference key or Settings call changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback speed and Play Later opt-in preferences against the app's shared preferences
  * and the Settings instance. setUp clears the four speed keys with a synchronous commit, so each
- * test starts from unset values. tearDown drops Settings, which the opt-in test changes.
+ * test starts from unset values. tearDown drops Settings, which the opt-in tests change. Each rule
+ * has its own test, so one broken rule does not hide the state of the others.
  */
 package fm.player.utils;
 
@@ -46,39 +47,61 @@
     }
 
     @Test
-    public void speedStaysNormalUntilTurnedOnAndThenFollowsTheUsersChoice() {
+    public void speedStaysNormalWhileTurnedOff() {
         assertEquals(1.0f, PrefUtils.getPlaybackSpeedActive(mContext), 0f);
         PrefUtils.setPlaybackSpeedUserPreferred(mContext, 1.5f);
         // While speed is off the stored 1.5 is not reported, and both the active and the user
         // preferred speed read 1.0.
         assertEquals(1.0f, PrefUtils.getPlaybackSpeedUserPreferred(mContext), 0f);
+        assertEquals(1.0f, PrefUtils.getPlaybackSpeedActive(mContext), 0f);
+    }
 
-        PrefUtils.setPlaybackSpeedEnabled(mContext, true);
+    @Test
+    public void turningSpeedOnShowsTheStoredPreferredSpeed() {
+        storePreferredSpeedAndTurnSpeedOn(1.5f);
         assertEquals(1.5f, PrefUtils.getPlaybackSpeedActive(mContext), 0f);
         // Turning speed on makes the already stored preferred value appear in both the active and
         // the per-series speed.
         assertEquals(1.5f, PrefUtils.getPlaybackSpeedActivePerSeries(mContext), 0f);
+    }
 
+    @Test
+    public void speedSetWhilePlayingLeavesThePerSeriesSpeedAlone() {
+        storePreferredSpeedAndTurnSpeedOn(1.5f);
         // a speed set while playing stays for the player, the per-series speed keeps its own
         PrefUtils.setPlaybackSpeedActive(mContext, 2.0f);
         assertEquals(2.0f, PrefUtils.getPlaybackSpeedActive(mContext), 0f);
         assertEquals(1.5f, PrefUtils.getPlaybackSpeedActivePerSeries(mContext), 0f);
+    }
 
+    @Test
+    public void perSeriesSpeedFallsBackToItsOwnDefaultWithoutAPreferredValue() {
+        storePreferredSpeedAndTurnSpeedOn(1.5f);
+        PrefUtils.setPlaybackSpeedActive(mContext, 2.0f);
         App.getSharedPreferences(mContext).edit().remove("VALUE_PLAY_SPEED_USER_PREFERRED").commit();
         // Without a user preferred value the per-series speed falls back to 1.3, not to the normal
         // 1.0.
         assertEquals(1.3f, PrefUtils.getPlaybackSpeedActivePerSeries(mContext), 0f);
     }
 
+    private void storePreferredSpeedAndTurnSpeedOn(float preferred) {
+        PrefUtils.setPlaybackSpeedUserPreferred(mContext, preferred);
+        PrefUtils.setPlaybackSpeedEnabled(mContext, true);
+    }
+
     @Test
-    public void playLaterOptInComesWithThePlanOrForEveryTenthUser() {
+    public void playLaterOptInGoesToEveryTenthUserWithoutAPlan() {
         Settings settings = Settings.getInstance(mContext);
         settings.setUserId("1233");
         // Without a plan, user 1233 lacks the opt-in and user 1230 has it.
         assertFalse(PrefUtils.isPlayLaterOptInEnabled(mContext));
         settings.setUserId("1230");
         assertTrue(PrefUtils.isPlayLaterOptInEnabled(mContext));
+    }
 
+    @Test
+    public void playLaterOptInComesWithAPlaylistsPlanAndGoesWithIt() {
+        Settings settings = Settings.getInstance(mContext);
         settings.setUserId("1233");
         settings.setMembership(Membership.fromJson("{\"plan\":{\"name\":\"gold\",\"features\":[\"playlists\"]}}"));
         // A plan listing the playlists feature gives the opt-in to 1233 as well. Clearing the
@@ -86,7 +109,12 @@
         assertTrue(PrefUtils.isPlayLaterOptInEnabled(mContext));
         settings.setMembership(null);
         assertFalse(PrefUtils.isPlayLaterOptInEnabled(mContext));
+    }
 
+    @Test
+    public void explicitSetterTurnsThePlayLaterOptInOnWithoutPlanOrQualifyingId() {
+        Settings.getInstance(mContext).setUserId("1233");
+        assertFalse(PrefUtils.isPlayLaterOptInEnabled(mContext));
         PrefUtils.setPlayLaterOptInEnabled(mContext);
         // The explicit setter turns the opt-in on with neither a plan nor a qualifying id.
         assertTrue(PrefUtils.isPlayLaterOptInEnabled(mContext));
